The start check always opens the first league in the list and prints only that league's compact table. To look at any other league you have to edit the test. Each league's table can look different, and the stub data can hold several leagues, so that is awkward.

It should be possible to pick the league when starting the run, by giving part of its name in the system property `staffel`, matched without regard to case. Without the property the run behaves exactly as today. A name that matches nothing should stop the run and list the leagues that are on offer.

The test builds the main activity against the local league site and prints the spinners and the league list. It then calls `performItemClick(0)` on `lvStaffeln`, ticks the filter box in the result activity and prints the rows of the compact table. The header line takes its title from `getItemAtPosition(0)`. The position 0 is fixed in both places, so the only league anyone can inspect this way is the first one. The list is already printed just above, so a user can see the other leagues but cannot reach them without changing the source.

The natural handle is a system property, since the run is started from the command line anyway and the test already sets JVM properties for the proxy. I choose a name fragment rather than a numeric position. The names are what the "Staffeln:" line shows, and a fragment such as "kreisliga" is easier to type and read than counting entries. A position would also silently change meaning if the stub data gains or loses a league. A numeric form would be ambiguous too, because league names can start with digits. I read the property as `staffel`, matching the German labels the output already uses. Whether a `-D` on the Maven command line reaches the forked test JVM depends on the build setup. It probably does with the usual surefire defaults, but the README's start command still has to be checked.

The lookup belongs in a small private helper next to `print`, because it walks the adapter the same way `print` does, calling `getCount`, `getItem(i)` and `toString()`. It returns 0 when the property is missing or blank. That keeps today's behaviour exactly, including the case of an empty list, where the click at 0 happens just as it does now. Otherwise it trims the wish, lowercases both sides with `Locale.ROOT` so the comparison does not depend on the machine's locale, and returns the first entry that contains it. If nothing matches, it throws an `IllegalArgumentException`. The message carries the trimmed wish and the comma-separated entries seen, so the user can correct the spelling without scrolling back. Silently falling back to the first league would print a table under a title the user did not ask for, which is worse than failing.

The chosen position then has to be used in both places that hard-code 0: the item click and the header line. Otherwise the printed title could name a different league than the one whose table follows. The result activity is built fresh after the click and still gets its data from the click, as before. The class comment says the run prints the table "of the first league listed", which becomes false. It needs to describe the new choice and the property name, since users have to type it. The helper needs `java.util.Locale`, which is the one new import.

Take a list that holds, say, "Bezirksliga Herren" and "Kreisliga A". Today the run clicks position 0 and prints "== Bezirksliga Herren (kompakte Tabelle) ==" followed by its rows. With no property the new lines do the same. With `staffel` set to " kreisliga " the trimmed, lowercased needle "kreisliga" is not in "bezirksliga herren" but is in "kreisliga a". The helper returns 1, the click goes to position 1 and the header reads "== Kreisliga A (kompakte Tabelle) ==". With `staffel` set to "pokal" no entry matches, and the run stops with "Keine Staffel enthält "pokal"; angeboten: Bezirksliga Herren, Kreisliga A".

Where several leagues contain the fragment, the first in list order wins. That is predictable and matches how the list is printed, and a longer fragment picks a later one. A check of this should confirm three things: that the run without the property still prints the first league's table, that a mixed-case fragment selects the matching league and the header names that same league, and that an unknown fragment fails with the list of offered names rather than printing anything.

@@ -18,12 +18,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Starts the league site stand-in and the app as a device would (Robolectric is the host here),
  * with the JVM's HTTP proxy pointed at the stand-in, and prints what the start screen shows, then
- * the compact table of the first league listed. Run it with the README's start command;
- * `mvn test` alone leaves it out.
+ * the compact table of one league: the first one listed, or, when the system property
+ * {@code staffel} is given, the first one whose name contains that text (case does not matter).
+ * A text that matches no league stops the run and names the leagues on offer. Run it with the
+ * README's start command; `mvn test` alone leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,15 +46,37 @@
 		print("Altersklasse", main.spAltersklasse);
 		print("Staffeln", main.lvStaffeln);
 
-		shadowOf(main.lvStaffeln).performItemClick(0);
+		int position = leaguePosition(main.lvStaffeln, System.getProperty("staffel"));
+		shadowOf(main.lvStaffeln).performItemClick(position);
 		ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
 		result.findViewById(R.id.cbFilter).performClick();
 		String html = shadowOf((WebView) result.findViewById(R.id.wVResulttable)).getLastLoadData().data;
-		System.out.println("== " + main.lvStaffeln.getItemAtPosition(0) + " (kompakte Tabelle) ==");
+		System.out.println("== " + main.lvStaffeln.getItemAtPosition(position) + " (kompakte Tabelle) ==");
 		for (Element row : Jsoup.parse(html).select("tr")) {
 			System.out.println(row.text());
 		}
 		site.stop();
+	}
+
+	/**
+	 * Position of the league to open: 0 without a wish, else the first entry whose text contains
+	 * the wish, ignoring case. A wish that matches nothing stops the run and names the leagues on offer.
+	 */
+	private static int leaguePosition(AdapterView<?> view, String wish) {
+		if (wish == null || wish.trim().isEmpty()) {
+			return 0;
+		}
+		Adapter adapter = view.getAdapter();
+		String needle = wish.trim().toLowerCase(Locale.ROOT);
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String item = adapter.getItem(i).toString();
+			if (item.toLowerCase(Locale.ROOT).contains(needle)) {
+				return i;
+			}
+			offered.append(i == 0 ? "" : ", ").append(item);
+		}
+		throw new IllegalArgumentException("Keine Staffel enthält \"" + wish.trim() + "\"; angeboten: " + offered);
 	}
 
 	private static void print(String label, AdapterView<?> view) {
